The crop frame can only be resized one edge at a time. Touching near a corner of the frame does nothing at all, because those spots deliberately fall outside every handle band. Changing both the width and the height of the crop therefore takes two separate gestures, one per edge. Users expect to grab a corner and pull it diagonally. The corners should be grabbable and should move the two edges that meet there in one gesture. The existing rules must still apply: the crop stays inside the image, keeps its minimum side length, and stays within 16:9.

Right now hitTest builds four bands around the crop rectangle, one per edge. Each band reaches iconRadius plus handleMargin on both sides of its edge, and each is shortened at both ends by that same amount. The top and bottom bands require x to be strictly greater than cropRect.left plus that reach. The left and right bands require y to be strictly greater than cropRect.top plus it. So the square around each corner belongs to no band and is not part of the inner DRAG area either, and the final else returns NONE. The method's own javadoc states this outright. A finger that lands on a corner does nothing, and the only way to change both dimensions is one edge gesture after another.

The fix belongs in the two places that already own touch handling: hitTest, which picks the mode on finger down, and handleDrag, which applies moves. I want four new mode constants for the corners. They take the values 7 to 10 so that the existing 1 to 6 keep their meaning. onTouchEvent only stores whatever hitTest returns and forwards moves, so it needs no change.

For hit testing I compute the reach once, iconRadius plus handleMargin. I then add four corner tests after the DRAG branch and before the final else. A corner matches when the touch is within that reach of the corner on both axes. I use a non-strict comparison so that the exact boundary, which the edge bands exclude with their strict greater-than, falls to the corner rather than to NONE. Because the corner tests come after all edge and DRAG tests, they can only claim points that used to give NONE, so every touch that picks an edge or DRAG today still does. When a small crop makes corner squares overlap each other, the fixed order decides: top-left, top-right, bottom-left, then bottom-right. That is harmless. The javadoc sentence saying corners give NONE becomes false and has to be rewritten.

For the move itself I could write four more large switch cases that copy the edge logic twice each. That would quadruple already repetitive code. Instead I put the work in one private helper that takes x, y and two booleans saying which horizontal and which vertical edge it moves. Each corner case in handleDrag then becomes a single call. For each chosen edge the helper applies exactly the clamping the matching edge case uses. It snaps to the image edge within edgeInset, and otherwise it keeps at least minCropSize from the opposite crop edge. I considered calling handleDrag's edge logic twice in sequence, once per axis. But each edge case can switch the mode to DRAG on its own, and the second call would then run against an already changed rect, so I keep the corner update as one combined step.

The touchTolerance dead zone needs a decision. Edge handles ignore movement until the finger travels touchTolerance along their own axis. A corner has two axes, so the helper does nothing while both offsets from touchStart are below touchTolerance, and it starts tracking once either one reaches it. After that touchStart is cleared, as in the edge cases.

The growFill choice also differs. For one edge it is simply whether that edge moved outward. For a corner one edge may move out while the other moves in. I pass growFill when the new area exceeds the old one, and trim otherwise. Either way adjustToAspect checks the minimum size and the image bounds whenever it has to correct the ratio. On failure the helper falls back exactly like an edge does: the mode becomes DRAG and dragStart is set to the current point, so the gesture carries on as a move.

Take an example at density 2, where handleMargin is 20, edgeInset 14 and minCropSize 132. Suppose iconRadius is 20, so the reach is 40. The crop spans 100 to 500 horizontally and 100 to 325 vertically, and the image spans 0 to 800 by 0 to 450. A finger down at (110, 95) is not in the top band, because x would need to exceed 140. It is not in the left band, because y would need to exceed 140, and it is not in the DRAG area either. Today that touch returns NONE and the following moves do nothing. With the new tests, the offsets of 10 and 5 are both within 40, so it returns the top-left corner mode.

Now move that finger to (50, 80). The x offset of 60 passes the tolerance. The left edge becomes 50, since 50 is not below 0 plus 14 and not above 500 minus 132. The top edge becomes 80. The rect is now 450 by 245, with a ratio of about 1.84, above 16:9. The area grew, so adjustToAspect grows the height by 450 divided by 16/9, minus 245, which is 8.125. Top and bottom each move out by about 4.06, giving top about 75.94 and bottom about 329.06. Every side is well over 132 and the rect lies inside the image, so the crop takes the new shape in one step.

The drawing mostly follows on its own. The guides are shown whenever the mode is neither NONE nor DRAG, so corner drags get the thirds lines too. The comment claiming guides appear only for edge handles must say corners as well. I leave the icons alone: the corners have no icon of their own, and the four edge icons simply stay unpressed during a corner drag. The class comment should also mention that corners can be grabbed. getFinalCrop and setupCrop are untouched, so the callers that set up the crop and read the final rectangle behave exactly as before.

Tests should cover several points. A touch just inside each corner square should return the matching corner mode, and a touch on the boundary at exactly the reach should go to the corner rather than NONE. Points that picked an edge or DRAG before must still pick them. For moves, a corner drag shorter than touchTolerance on both axes must leave the crop unchanged. The example above should produce the rect 50, about 75.94, 500, about 329.06. Finally, a corner pulled so far that the aspect correction leaves the image must switch the mode to DRAG and leave the crop as it was.

@@ -3,6 +3,8 @@
  * output pixel coordinates. setupCrop must run first: it loads paints and density-scaled sizes,
  * centers cropRect, and records imageRect, the bounds that every later edit is clamped to.
  * onTouchEvent picks a touch mode with hitTest on finger down and passes each move to handleDrag.
+ * Besides the four edge handles, each corner of cropRect can be grabbed to move the two edges
+ * that meet there in one gesture.
  * handleDrag edits cropRect so that it stays inside imageRect, keeps each side at least
  * minCropSize, and stays no longer than 16:9 in either orientation through adjustToAspect. onDraw
  * dims everything outside cropRect and draws the border, the thirds guides and four edge handles,
@@ -37,6 +39,11 @@
 	private static final int HANDLE_RIGHT = 4;
 	private static final int DRAG = 5;
 	private static final int NONE = 6;
+	// corner modes move one horizontal and one vertical edge together
+	private static final int HANDLE_TOP_LEFT = 7;
+	private static final int HANDLE_TOP_RIGHT = 8;
+	private static final int HANDLE_BOTTOM_LEFT = 9;
+	private static final int HANDLE_BOTTOM_RIGHT = 10;
 
 	// largest allowed ratio between the long and the short side of the crop
 	private static final float ASPECT_RATIO = 16.0f / 9.0f;
@@ -248,6 +255,18 @@
 				dragStart = new PointF(x, y);
 			}
 			break;
+		case HANDLE_TOP_LEFT:
+			resizeCorner(x, y, true, true);
+			break;
+		case HANDLE_TOP_RIGHT:
+			resizeCorner(x, y, false, true);
+			break;
+		case HANDLE_BOTTOM_LEFT:
+			resizeCorner(x, y, true, false);
+			break;
+		case HANDLE_BOTTOM_RIGHT:
+			resizeCorner(x, y, false, false);
+			break;
 		case DRAG:
 			touchStart = null;
 			// The offset is measured from the last applied point. For example, a dx of 50 with
@@ -288,6 +307,56 @@
 		}
 
 		this.invalidate();
+	}
+
+	/**
+	 * Moves the left or right edge and the top or bottom edge of the crop at once, clamping each
+	 * as the matching edge handle does. Nothing happens until the finger has moved touchTolerance
+	 * on either axis. The crop grows to fit the aspect limit when its area grew and is trimmed
+	 * otherwise; if that fails, the gesture carries on as a move of the whole crop.
+	 */
+	private void resizeCorner(float x, float y, boolean left, boolean top) {
+		if ((this.touchStart != null)
+				&& (Math.abs(this.touchStart.x - x) < touchTolerance)
+				&& (Math.abs(this.touchStart.y - y) < touchTolerance)) {
+			return;
+		}
+		this.touchStart = null;
+		RectF newRect = new RectF(cropRect);
+		if (left) {
+			if (x < this.imageRect.left + edgeInset) {
+				newRect.left = this.imageRect.left;
+			} else {
+				newRect.left = Math.min(x, this.cropRect.right - minCropSize);
+			}
+		} else {
+			if (x > this.imageRect.right - edgeInset) {
+				newRect.right = this.imageRect.right;
+			} else {
+				newRect.right = Math.max(x, this.cropRect.left + minCropSize);
+			}
+		}
+		if (top) {
+			if (y < this.imageRect.top + edgeInset) {
+				newRect.top = this.imageRect.top;
+			} else {
+				newRect.top = Math.min(y, this.cropRect.bottom - minCropSize);
+			}
+		} else {
+			if (y > this.imageRect.bottom - edgeInset) {
+				newRect.bottom = this.imageRect.bottom;
+			} else {
+				newRect.bottom = Math.max(y, this.cropRect.top + minCropSize);
+			}
+		}
+		boolean growFill = newRect.width() * newRect.height() > cropRect
+				.width() * cropRect.height();
+		if (adjustToAspect(newRect, growFill)) {
+			cropRect.set(newRect);
+			return;
+		}
+		touchMode = DRAG;
+		dragStart = new PointF(x, y);
 	}
 
 	/**
@@ -365,10 +434,12 @@
 	 * Records touchStart and picks a mode from bands around cropRect, each reaching iconRadius
 	 * plus handleMargin on both sides of an edge. Bands are checked in the order top, bottom,
 	 * left, right, then the inner area for DRAG. Each band's ends are cut back by the same margin,
-	 * so a touch near a corner matches no band and gives NONE.
+	 * so a touch near a corner matches no band; it is then checked against the four corners, each
+	 * grabbed within the same reach on both axes. Any other touch gives NONE.
 	 */
 	public int hitTest(float x, float y) {
 		touchStart = new PointF(x, y);
+		float reach = iconRadius + handleMargin;
 
 		int retVal;
 
@@ -401,6 +472,18 @@
 			// Gives the first DRAG move a reference point.
 			dragStart = new PointF(x, y);
 			retVal = DRAG;
+		} else if (Math.abs(x - cropRect.left) <= reach
+				&& Math.abs(y - cropRect.top) <= reach) {
+			retVal = HANDLE_TOP_LEFT;
+		} else if (Math.abs(x - cropRect.right) <= reach
+				&& Math.abs(y - cropRect.top) <= reach) {
+			retVal = HANDLE_TOP_RIGHT;
+		} else if (Math.abs(x - cropRect.left) <= reach
+				&& Math.abs(y - cropRect.bottom) <= reach) {
+			retVal = HANDLE_BOTTOM_LEFT;
+		} else if (Math.abs(x - cropRect.right) <= reach
+				&& Math.abs(y - cropRect.bottom) <= reach) {
+			retVal = HANDLE_BOTTOM_RIGHT;
 		}else{
 			retVal = NONE;
 		}
@@ -486,7 +569,7 @@
 
 			canvas.drawRect(cropRect, borderPaint);
 
-			// Guides appear only while an edge handle is being pulled.
+			// Guides appear only while an edge or corner handle is being pulled.
 			if (!(touchMode == NONE || touchMode == DRAG)) {
 				// draw guide
 				canvas.drawRect(getGuideRect(false), guidePaint);
